A font image shorter than 128 pixels is accepted and yields a font of height 0 that draws nothing. When a font cannot be built, the message does not say which font file caused it. Both failures should be clear and name the cause and the file.

The constructor sets height to image.getHeight() / 128 inside a try that catches Throwable. The only thing that can throw there is a null image. That NullPointerException comes out as "Specified font is invalid: java.lang.NullPointerException", which says little about what went wrong. The more serious gap is an image that loads fine but is less than 128 pixels high. Take an image 100 pixels high. The division gives 0, and no exception is raised. Every glyph is then clipped to a cell of height 0 and nothing appears. getHeight() also returns 0, so layout code that adds the font height to padding quietly collapses. A 1536-pixel image gives 12 today and will still give 12.

I want the constructor to check this itself instead of relying on a catch-all. A null image gets its own message. An image under 128 pixels fails with a message that states its actual height and how many rows are needed. After these checks nothing in that block can throw, so the try/catch around getHeight() goes away. The exception type stays IllegalArgumentException, so callers that catch it still work. Images whose height is not a multiple of 128 stay accepted, because the comment already documents that leftover rows are dropped.

The second gap is in getFont(String). It names the file when Image.createImage fails. If the image loads but the constructor rejects it, the message has no file name, and with several font resources it is hard to tell which one is bad. That factory can catch the constructor's IllegalArgumentException and rethrow it with the resource name appended. getFont(Image) has no name to add, so it passes the constructor's message through unchanged.

A test should check that a 100-pixel-high image throws and that the message contains "100". It should check that getFont with a path appends "(font: <path>)" to that message. It should check that a null image gives the "no image given" message. It should also check that a 1536-pixel image still reports height 12.

@@ -43,7 +43,12 @@
 			throw new IllegalArgumentException("Could not locate font: " + inName + " : " + t);
 		}
 		
-		return new CustomVerticalFont(image, inStyle, inSize);
+		try {
+			return new CustomVerticalFont(image, inStyle, inSize);
+		} catch (IllegalArgumentException e) {
+			// Name the resource, which the constructor does not know.
+			throw new IllegalArgumentException(e.getMessage() + " (font: " + inName + ")");
+		}
 	}
 	
 	/**
@@ -66,16 +71,20 @@
 		style = inStyle;
 		size = inSize;
 		
-		try {
-			// The image holds one column of 128 cells, so a 1536-pixel-high image gives height 12.
-			// Integer division drops any leftover rows.
-			height = image.getHeight() / 128;
-			// charWidth reports this fixed value, not the per-character table entry.
-			width = baseline;
-		} catch (Throwable t){
-			t.printStackTrace();
-			throw new IllegalArgumentException("Specified font is invalid: " + t);
-		}
+		if (image == null) {
+			throw new IllegalArgumentException("Specified font is invalid: no image given");
+		}
+		int imageHeight = image.getHeight();
+		// Fewer than 128 rows would give a cell height of 0, so no glyph could ever be drawn.
+		if (imageHeight < 128) {
+			throw new IllegalArgumentException("Specified font is invalid: image is " + imageHeight
+					+ " pixels high, but at least 128 are needed for one row per glyph");
+		}
+		// The image holds one column of 128 cells, so a 1536-pixel-high image gives height 12.
+		// Integer division drops any leftover rows.
+		height = imageHeight / 128;
+		// charWidth reports this fixed value, not the per-character table entry.
+		width = baseline;
 	}
 	
 	public int charsWidth(char[] ch, int offset, int length) {
